The cot and the sulphurbloom both get block items, but neither item is placed in any creative tab. In creative mode the only way to get them is the give command, so builders and testers can't find either block in the inventory screen. Both items should show up in the fitting vanilla tabs: the cot with the functional blocks, where beds live, and the sulphurbloom with the natural blocks, where seeds and crops live. Registry names, item order and the blocks themselves must stay exactly as they are.

Today the static block registers two block items, "cot" and "sulphurbloom", through `ITEMS.register`, and throws away the holders it gets back. Nothing else in the class mentions them again. The constructor attaches `BLOCKS` and `ITEMS` to the mod bus and wires the config listener there, and every other listener goes on the game bus. Nothing listens for the event in which creative tabs gather their contents. So both items exist in the registry but belong to no tab, and a player in creative mode can't pick either from the inventory screen.

Filling a vanilla tab is done on the mod bus with `BuildCreativeModeTabContentsEvent`. That event asks each tab in turn, by key, what it should hold. To answer it the class needs something to hand the event. The holders the static block discards are exactly that, so the first step is to keep them. I'll turn the two anonymous registrations into public static final `DeferredItem<BlockItem>` fields, `COT_ITEM` and `SULPHURBLOOM_ITEM`. `DeferredRegister.Items.register` already returns a `DeferredItem`, so the call itself doesn't change. Only its result is kept now. Making them public fits the existing `COT` and `SULPHURBLOOM` holders, and a test could reach the items the same way it reaches the blocks.

Once the registrations are field initializers, the static block has nothing left to do and goes away. The ordering it relied on still holds. Java runs static initializers in textual order, and the new fields sit below `COT` and `SULPHURBLOOM`, so both block holders are assigned before either item supplier is created, just as before. The item suppliers still call `COT.get()` and `SULPHURBLOOM.get()` lazily, when the item registry fires, which is after the block registry. The comment that explained this moves with the code, reworded to say "above" rather than "here". The registration order stays cot first, then sulphurbloom, and the names are untouched, so saved worlds and anything keyed on `polis_atmos:cot` or `polis_atmos:sulphurbloom` see no difference.

I also considered registering a mod-owned creative tab through a third deferred register for `Registries.CREATIVE_MODE_TAB`. For two items that would be a whole tab with its own icon and title translation, which is more than the gap calls for. It would also add a new registry entry that a server and its clients must agree on. Putting the items into the vanilla tabs needs no new registry entry and no language key, and it puts the cot where players already look for beds. If the layers grow many more blocks, a dedicated tab can come later.

The handler is a private static method, `onCreativeTabs`, registered in the constructor with `modBus.addListener`, next to the config listener. Both fire on the mod bus, and the existing comment there already makes that point. The method compares `event.getTabKey()` with `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.NATURAL_BLOCKS` and calls `event.accept` with the matching holder. Resource keys are interned, so `==` is the usual comparison here. A `DeferredItem` is an `ItemLike`, so it can be passed straight in. Every other tab falls through both branches and gets nothing.

Some examples. When the event fires for the functional blocks tab, the key matches the first branch and the tab's list gets one extra entry, the cot item, appended after the vanilla contents. When it fires for the natural blocks tab, the sulphurbloom item is appended. When it fires for the building blocks tab, or any other tab, neither branch matches and nothing is added. Under the present code every one of these cases adds nothing, which is the gap. I keep the two branches in an if/else chain rather than two separate ifs, because a tab key can only match one of them.

Edge cases are few. On a dedicated server, as in the test boot, the tab-building event probably never fires, because tabs are assembled for the client's screen. Registering the listener there is harmless, since the event type lives in common code. The event can fire more than once per session, for example when operator items are toggled or the feature flags change. Each firing starts from a fresh content list, so accepting the item every time does not duplicate it. `accept` also refuses an item already present in the tab, which would surface as an error and not as a silent duplicate. The cot item is not in vanilla's functional tab, so that case cannot arise.

The new code needs three imports: `CreativeModeTabs` next to the other item imports, and `DeferredItem` and `BuildCreativeModeTabContentsEvent` among the NeoForge ones. The class comment lists what this class starts, so I'll add the placement of the two items in the creative tabs there, so that it stays an honest summary.

A test should pin down that `COT_ITEM.get()` is a `BlockItem` whose block is `COT.get()`, and the same for the sulphurbloom pair. That guards the field conversion. If the harness can post a tab-building event for a given key, it should also check that the functional tab receives exactly the cot and the natural tab exactly the sulphurbloom, and that an unrelated tab, such as building blocks, receives neither. The existing tests that call `PolisAtmos.COT.get()` and `PolisAtmos.SULPHURBLOOM.get()` keep working unchanged, since those holders are not touched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -11,7 +12,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.lordedex.atmos.cast.CastDealer;
 import net.lordedex.atmos.cast.NightCensus;
@@ -26,8 +29,8 @@
 
 /**
  * The start of the dark layers: the config, the cot and the sulphurbloom,
- * and every game-bus handler of the casts, the nights, the daylight, the
- * growth and the cot.
+ * their place in the creative tabs, and every game-bus handler of the casts,
+ * the nights, the daylight, the growth and the cot.
  */
 @Mod(PolisAtmos.MOD_ID)
 public final class PolisAtmos {
@@ -48,12 +51,16 @@
     public static final DeferredHolder<Block, SulphurbloomBlock> SULPHURBLOOM = BLOCKS.register("sulphurbloom",
             () -> new SulphurbloomBlock(BlockBehaviour.Properties.of().noCollission()));
 
-    static {
-        // The block suppliers have already been assigned here, and COT.get() runs only when the
-        // item registers, which comes after the blocks.
-        ITEMS.register("cot", () -> new BlockItem(COT.get(), new Item.Properties()));
-        ITEMS.register("sulphurbloom", () -> new BlockItem(SULPHURBLOOM.get(), new Item.Properties()));
-    }
+    // The block holders above are assigned by now, and COT.get() runs only when the item
+    // registers, which comes after the blocks.
+
+    /** The cot as an item, shown among the functional blocks. */
+    public static final DeferredItem<BlockItem> COT_ITEM = ITEMS.register("cot",
+            () -> new BlockItem(COT.get(), new Item.Properties()));
+
+    /** The sulphurbloom as an item, shown among the natural blocks. */
+    public static final DeferredItem<BlockItem> SULPHURBLOOM_ITEM = ITEMS.register("sulphurbloom",
+            () -> new BlockItem(SULPHURBLOOM.get(), new Item.Properties()));
 
     public PolisAtmos(IEventBus modBus, ModContainer container) {
         // A server config, so its values come per world through onConfig; until then the defaults
@@ -61,6 +68,8 @@
         container.registerConfig(ModConfig.Type.SERVER, AtmosConfig.SPEC);
         // Config events fire on the mod bus, not the game bus.
         modBus.addListener(AtmosConfig::onConfig);
+        // So are the creative tabs as they gather their contents.
+        modBus.addListener(PolisAtmos::onCreativeTabs);
         // The deferred registers do nothing until they are attached to the mod bus.
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -81,4 +90,17 @@
         NeoForge.EVENT_BUS.addListener(Growth::onBonemeal);
         NeoForge.EVENT_BUS.addListener(Growth::onFeatureGrow);
     }
+
+    /**
+     * Puts the two items into the vanilla creative tabs: the cot among the functional blocks with
+     * the beds, the sulphurbloom among the natural blocks with the seeds. Any other tab is left
+     * alone.
+     */
+    private static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(COT_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(SULPHURBLOOM_ITEM);
+        }
+    }
 }
